When the in-app update check fails to get update info from Play, the code is meant to retry up to three times. For a normal, non-forced check the retries never reach Play, because the 24-hour throttle has already been stamped by the failed attempt. A failed check silently waits a full day instead of retrying, so retries should really request update info again.

checkForUpdate works out whether a forced update is needed and returns early when both needCheckUpdate() and the force flag say no. Otherwise it calls setCheckUpdateAt() straight away, builds a fresh AppUpdateManager, requests getAppUpdateInfo and attaches a failure listener that calls retryUpdateCheck. retryUpdateCheck decrements maxRetryCount and, while the count is still zero or more, calls checkForUpdate again. That re-entry is the problem. setCheckUpdateAt commits the current time synchronously, so when the retry runs needCheckUpdate() compares "now" against a stamp only moments old. The difference is far below 24 * 60 * 60 * 1000 and the result is false. For a non-forced check the method returns before touching Play, so the retry does nothing.

Take a first launch where the throttle is open. At 10:00 the check stamps 10:00, getAppUpdateInfo fails, and maxRetryCount drops from 3 to 2. checkForUpdate then runs, needCheckUpdate() is false, needForceUpdate is false, and it returns. Nothing else happens. No further failure comes in, so the remaining retries and the final "Update Failed" toast and RetryAppUpdateFail event never occur either. The next real attempt waits until 10:00 the following day. Under the new code the same failure drops the count to 2 and sends a new getAppUpdateInfo request at once. Further failures go to 1, then 0, and a fourth failure reaches -1 and reports as before. Forced updates were never blocked by the throttle, but each retry also re-stamped the time and threw away the manager. Now they just request again too.

I am splitting the Play request out of checkForUpdate into a private method that takes needForceUpdate and works on the manager the original check already created. checkForUpdate keeps the throttle, the stamp, and the manager and listener setup, then hands off to that method. retryUpdateCheck calls the request method directly and passes along the same needForceUpdate value, so a retry asks for the same update type as the attempt that failed. I considered clearing the stored timestamp on failure so checkForUpdate would pass the throttle. That changes persisted state as a side effect of a transient error, and it would let onResume start checks of its own while retries are still running. Bypassing the throttle only on the retry path is narrower.

Some things stay as they are. The success listener still refers to needForceUpdate, which is now a parameter and therefore effectively final for the lambda. The anonymous OnFailureListener captures that parameter the same way. retryUpdateCheck is private, so changing its signature affects no other code. The public checkForUpdate() keeps its signature, and the tests call it as they do now. handleUpdateStatusCallback still goes through checkForUpdate and so still honours the throttle, as its comment says. maxRetryCount is still shared for the life of the activity, as its field comment describes. The comment in retryUpdateCheck has to be corrected because it says retries call checkForUpdate.

A test should stub getAppUpdateInfo to fail for a non-forced check and assert that it is invoked four times in total: the original request plus three retries. It should also assert that the toast and the RetryAppUpdateFail event follow the fourth failure and that the stored check time is written only once.

@@ -457,6 +457,14 @@
         mAppUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
         mAppUpdateManager.registerListener(this);
 
+        requestUpdateInfo(needForceUpdate);
+    }
+
+    /**
+     * Asks Play for update info on the current manager without consulting the 24-hour throttle,
+     * so retries after a failed request reach Play even though the check time is already stamped.
+     */
+    private void requestUpdateInfo(boolean needForceUpdate) {
         Task<AppUpdateInfo> appUpdateInfoTask = mAppUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener( (AppUpdateInfo appUpdateInfo) -> {
@@ -488,17 +496,18 @@
         appUpdateInfoTask.addOnFailureListener( new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                MainActivity.this.retryUpdateCheck(e);
+                MainActivity.this.retryUpdateCheck(e, needForceUpdate);
             }
         });
     }
 
-    private void retryUpdateCheck(Exception e) {
-        // Starting from 3, the first three failures leave 2, 1 and 0 and each calls checkForUpdate
-        // again. The fourth failure drops the count to -1 and shows the toast instead.
+    private void retryUpdateCheck(Exception e, boolean needForceUpdate) {
+        // Starting from 3, the first three failures leave 2, 1 and 0 and each requests update info
+        // again with the same update type, skipping the throttle that the original check already
+        // stamped. The fourth failure drops the count to -1 and shows the toast instead.
         maxRetryCount -= 1;
         if (maxRetryCount >= 0) {
-            checkForUpdate();
+            requestUpdateInfo(needForceUpdate);
         } else {
             Gson gson = new Gson();
             JsonObject jsonObject = new JsonObject();
